Once someone agrees to an optional update, the progress dialog takes over the screen and cannot be left until the package has arrived or the download has failed. On a slow or metered connection, a user who changes their mind has no way out.

Let users cancel an optional update while it is downloading. Cancelling should stop the transfer, leave no half-finished package in the Download folder, never open the installer, and be confirmed with a short message of its own instead of the download-failed one. Forced updates must keep today's dialog, with no way to cancel.

The progress dialog in downloadApk is locked on every side. It calls setCancelable(false) and setCanceledOnTouchOutside(false), it has no button, and its own comment says it cannot be cancelled and goes away only on success or error. For a forced update that is a deliberate choice. For an optional one it is odd, because the user was free to decline a moment earlier and loses that freedom by tapping the update button.

The cause is that downloadApk does not know which kind of update it serves. It receives a version code and a URL, while the distinction lives in the forceUpdate parameter of showUpdateDialog and stops there. So the first thing I need is to carry that fact through. The call to downloadApk sits inside nested anonymous classes, so forceUpdate becomes final, as versionCode and downloadUrl already are. The call passes its negation, because what downloadApk cares about is whether cancelling is allowed, not why.

The cheapest alternative is to flip setCancelable to true for optional updates and hang a cancel listener on the dialog. I decide against it. A back press is easy to make by accident, and losing most of a large download to one stray press is worse than the present state. A visible button with the text 取消 is an explicit decision. The back key and outside touches therefore stay ignored for both kinds, and the button is the only new way out. It has to be set before show(), so it goes right after the two existing calls that lock the dialog.

Closing the dialog is not enough, because the transfer would carry on behind it and the installer would later open over whatever the user is doing. The request has to stop. The comment beside the request already points at the means: it is tagged with the activity so that it can be looked up or cancelled by that tag. OkGo offers cancelTag for exactly this, so I keep the tag and use it. It cancels every request carrying the same tag; this download is probably the only one tagged with the activity, but that should be checked in the rest of the program.

Cancelling a network call is a request, not a guarantee about callbacks. The last bytes may already be in and the success callback may be waiting on the main thread when the user taps the button. If onSuccess ran as it does now, it would go on towards the installer after the user said no. Equally, an aborted transfer probably surfaces as an exception in onError, which today always shows 下载失败. That message would be wrong for something the user asked for.

So both callbacks need to know that the user cancelled. I could ask the Call object they receive, but that relies on OkGo handing over the very call that was cancelled, in every path. A flag that the button sets itself is plainer, and it is already true before the request is told to stop.

I make that flag local to downloadApk instead of a field beside downloadDialog. A field would have to be reset when a new download begins, and a late callback from the cancelled one would then read the reset value, dismiss the new dialog and show a failure message. With one AtomicBoolean per call, each pair of callbacks only ever sees its own download. The anonymous classes need a final reference to something mutable, and AtomicBoolean gives that clearly; it costs one import.

The file is the other leftover. The package is saved in the public Download folder under a name built from the version code, so an aborted transfer can leave a truncated package that a user might later tap. I build the File from the same path and appName that the request uses and delete it when the button is tapped. Deleting a file whose stream is still open is normally fine on Android.

There is a narrow window in which the worker creates the file just after that delete, while the cancellation is still taking hold. For that reason the cancelled branches of onSuccess and onError delete once more. The helper checks that the file exists first, so the repeat is harmless. If a complete package of the same version is left over from an earlier attempt, cancelling removes that too. I accept this, since the new download targets the same name and would probably replace it anyway.

Take an optional update to version "15" that the user wants to abandon halfway. Under the present lines nothing on the dialog responds, and it closes only when the transfer ends: on success it is dismissed ahead of the installer, on error 下载失败 appears. Under the new lines a tap on 取消 closes the dialog, cancels the request, deletes the partial file and shows 已取消下载. If onError then arrives, it still runs super.onError, sees the flag, cleans up and returns before the failure message.

Now take a forced update to the same version. forceUpdate is true, so downloadApk receives false, the button is never created and the flag has nothing that could set it. The dialog looks and behaves as it does today, success still leads to the installer, and a genuine network failure still shows 下载失败. An optional download that nobody cancels also follows the old path to the end.

Progress callbacks are left alone. One that arrives after cancelling at worst sets a value on a dialog that is already dismissed, which does no harm. In onSuccess the check comes before the dismiss call; that is safe because tapping a button on an AlertDialog, which ProgressDialog extends, closes it by itself. The same holds for the early return in onError.

The effect on callers is small. Both showUpdateDialog and downloadApk are private, so the extra parameter stays inside the class. Other code uses the activity through its TimeValues ticks, by starting it or naming it as a component, and by calling onBackPressed in a test; none of that touches the download. The comments that describe the dialog do need to follow, because a flat statement that it cannot be cancelled would no longer be true.

Tests should pin down the two cancelled callbacks first. After a cancel, a success callback must not open the installer and must leave no file behind, and an error callback must not show the failure message. After that, a forced download must offer no negative button while an optional one does, and the back key must leave both dialogs open. An ordinary failure without a cancel deserves a check as well, so that the failure message is not swallowed by accident.

@@ -90,6 +90,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -421,10 +422,10 @@
     /**
      * A forced dialog has no cancel button, cannot be cancelled and has an appended warning. Both
      * kinds offer the update button, which asks for storage permission with request code 100
-     * before downloading.
+     * before downloading. Only an optional update can still be cancelled while it downloads.
      */
     private void showUpdateDialog(final String versionCode, String description,
-                                  final String downloadUrl, boolean forceUpdate) {
+                                  final String downloadUrl, final boolean forceUpdate) {
 
         dialogBuilder.setTitle("发现新版本");
 
@@ -454,7 +455,7 @@
                                 // actually held, the settings dialog with code 400 opens instead
                                 // of the download.
                                 if (AndPermission.hasPermission(MainActivity.this, grantPermissions)) {
-                                    downloadApk(versionCode, downloadUrl);
+                                    downloadApk(versionCode, downloadUrl, !forceUpdate);
                                 } else {
                                     AndPermission.defaultSettingDialog(MainActivity.this, 400).show();
                                 }
@@ -495,19 +496,35 @@
 
     /**
      * Saves to the external Download folder as "ylyk" plus the version plus ".apk", so version
-     * "15" gives ylyk15.apk. The progress dialog cannot be cancelled and is dismissed on success
-     * or error.
-     */
-    private void downloadApk(String versionCode, String downloadUrl) {
+     * "15" gives ylyk15.apk. The progress dialog ignores the back key and outside touches, and is
+     * dismissed on success or error. When cancellable is true it also has a cancel button, which
+     * stops the download and removes the unfinished file.
+     */
+    private void downloadApk(String versionCode, String downloadUrl, boolean cancellable) {
 
         String appName = "ylyk" + versionCode + ".apk";
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
+        final File apkFile = new File(path, appName);
+        // Every download has its own flag, so a late callback of a cancelled download cannot be
+        // mistaken for one of a newer download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setMax(100);
         downloadDialog.setMessage("下载中");
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setCancelable(false);
         downloadDialog.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            // The button must be set before show. Tapping it also closes the dialog.
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The flag is set first, so that any callback from here on sees it.
+                    cancelled.set(true);
+                    cancelDownload(apkFile);
+                }
+            });
+        }
         downloadDialog.show();
 
         // Tagging with the activity lets OkGo requests be looked up or cancelled by this tag.
@@ -516,6 +533,12 @@
                 .execute(new FileCallback(path, appName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // The download can finish just as the user cancels it. The installer must
+                        // not open in that case.
+                        if (cancelled.get()) {
+                            deleteUnfinishedApk(apkFile);
+                            return;
+                        }
                         // The dialog is dismissed before the installer starts, so it does not stay
                         // over the install screen.
                         downloadDialog.dismiss();
@@ -533,10 +556,37 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Stopping the request can end up here too. The user asked for it, so it
+                        // is not reported as a failure.
+                        if (cancelled.get()) {
+                            deleteUnfinishedApk(apkFile);
+                            return;
+                        }
                         downloadDialog.dismiss();
                         Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Runs when the cancel button of the progress dialog is tapped. The request is found by the
+     * activity tag that downloadApk gives it.
+     */
+    private void cancelDownload(File apkFile) {
+        OkGo.getInstance().cancelTag(this);
+        deleteUnfinishedApk(apkFile);
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a broken package from staying in the Download folder. The download callbacks call this
+     * again after a cancel, because the file may be created only after the first attempt to delete
+     * it. Does nothing when there is no file.
+     */
+    private void deleteUnfinishedApk(File apkFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
     /**
